JavaMethod loses the fact that a method takes a variable number of arguments. A method read from a class file has its ACC_VARARGS flag masked away. A method taken from a loaded class keeps that bit in getModifiers(), and because it has the value of TRANSIENT, Modifier.toString prints "transient" for the method. Generated signatures then carry that word. Writers that build a method themselves cannot mark it as variable-arity at all.

JavaMethod should record variable arity for all three sources and report it. Its getModifiers() should no longer contain the stray bit. toString() should list the last parameter of such a method as "T..." rather than "T[]".

There are three ways to build a JavaMethod, and each ends up with an int of modifiers that writers feed to Modifier.toString. For a class file entry the constructor passes access & Modifier.methodModifiers(). That mask covers public, protected, private, abstract, static, final, synchronized, native and strictfp, but not 0x0080. In a method's access flags 0x0080 is ACC_VARARGS, so a method such as format(String, Object...) read from a class file becomes indistinguishable from format(String, Object[]). Nothing else in the object remembers it.

The loaded-class constructors have the opposite problem. Method.getModifiers() and Constructor.getModifiers() return the raw flags, and for a variable-arity member those include the VARARGS bit, which shares the value 0x0080 with Modifier.TRANSIENT. JavaMethod stores m.getModifiers() unmasked. Its own toString() then prints "public transient java.lang.String format(java.lang.String, java.lang.Object[])". JavaMethodWriter also prints Modifier.toString(javaMethod.getModifiers()) into a generated interface, and "transient" on a method does not compile there. So the flag is at once lost in one source and leaking as the wrong modifier in the other two.

What I want is one boolean, m_isVarArgs, that the object carries next to m_isConstructor and m_isUserMethod. It comes with a getter isVarArgs(). The modifiers stay pure method or constructor modifiers. For a loaded Method the constructor passes m.getModifiers() & Modifier.methodModifiers() and m.isVarArgs(). For a Constructor it passes c.getModifiers() & Modifier.constructorModifiers() and c.isVarArgs(). For a class file it keeps the existing mask and sets the flag from (access & ACC_VARARGS) != 0. ACC_VARARGS becomes a private constant, because the VARARGS constant of java.lang.reflect.Modifier is not public.

I could instead keep the bit inside m_modifiers and teach toString to strip it, but then every caller that prints getModifiers() would have to know about the trick. That is exactly what breaks the generated interface today. A separate flag keeps getModifiers() safe to print. I also want the parameter type names unchanged: getParamTypeNames() goes on giving "java.lang.Object[]" for the last parameter. JavaMethodWriter and AQTypeWriter use those names to declare parameters and call the target, and an array argument is valid for a variable-arity callee. Only toString, which describes the method "as a class body lists it", should show the declared form.

The writers' constructor needs a way to say a generated method is variable-arity. Changing its eight parameters would break the queue writers that call it. So I keep that constructor and let it delegate with false to a new one with a trailing boolean varArgs, which holds the body the old one had. The two reflection constructors call the new one with isVarArgs(). That way the flag is set in one place for them. The class-file constructor cannot do the same, because it only knows the parameter types after it has decoded the descriptor. So it passes through the old constructor and sets the flag at the end, beside m_isConstructor.

A variable-arity method must have an array as its last parameter. The new constructor checks this when varArgs is true. If paramTypeNames is null, empty, or its last entry does not end in "[]", it throws IllegalArgumentException naming the method. That exception can only arise on the new path with varArgs true. Every existing caller passes through the old signature with false and sees no change. For reflected methods the JVM guarantees the array, so the check never fires there. The class-file path skips the check, and a well-formed class file only sets ACC_VARARGS on a method whose last parameter is an array.

In toString the loop over m_paramTypeNames picks out the last index when m_isVarArgs is set. It drops the trailing "[]" and appends "...". For "int[][]" that gives "int[]...", which is how such a parameter is declared. The class body comment gains an example of this form.

Take a loaded method public static String format(String, Object...). Today getModifiers() gives 0x0089 and toString() gives "public static transient java.lang.String format(java.lang.String, java.lang.Object[])". With the change getModifiers() gives 0x0009, isVarArgs() gives true, and toString() gives "public static java.lang.String format(java.lang.String, java.lang.Object...)". getParamTypeNames() stays {"java.lang.String", "java.lang.Object[]"}.

For the class file entry with access 0x0089 and descriptor "(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", the modifiers were and stay 0x0009. Only the new flag turns true, and toString now ends in "java.lang.Object...)".

Masking the reflected modifiers also drops other bits outside the method set, such as BRIDGE (0x0040, the value of VOLATILE) and SYNTHETIC (0x1000). Those could only have printed as "volatile" or been ignored, so losing them from getModifiers() is a correction and not a loss. Nothing in the body parts depends on the modifiers. declReturn, the names m_callResultName and m_returnName, and the parameter names are untouched. Constructors still get the class name and "void".

A test should cover all three sources. It should take a varargs method and a varargs constructor of a loaded class and check that isVarArgs() is true and that Modifier.isTransient(getModifiers()) is false. For a class file entry it should use access 0x0089 with the descriptor above and check the flag and the "..." in toString. It should also check a plain method with an array last parameter, which must stay "[]" with the flag false. The new writers' constructor should throw IllegalArgumentException for varArgs with no parameters, or with a last parameter of "int", and accept "java.lang.String[]". The old eight-argument constructor should still give false.

@@ -27,6 +27,10 @@
   protected String m_declaringClass;
   protected boolean m_isConstructor;
   protected boolean m_isUserMethod;
+  protected boolean m_isVarArgs; // the last parameter is declared T...; its type name stays T[]
+
+  /** The class file access flag of a method that takes a variable number of arguments. */
+  private static final int ACC_VARARGS = 0x0080;
 
   // the body parts; the writer adds a pad before m_bodyDeclReturn
   protected String m_bodyDeclReturn;
@@ -38,23 +42,26 @@
   protected String m_returnName = "__jRt_0";
 
   /**
-   * A public method of a loaded class.
+   * A public method of a loaded class. Only its method modifiers are kept: the VARARGS bit that
+   * reflection reports would read as transient, so isVarArgs() carries it instead.
    */
   public JavaMethod(Method m)
   {
-    this(m.getModifiers(), m.getReturnType().getTypeName(), m.getName(),
-         typeNames(m.getParameterTypes()), null, typeNames(m.getExceptionTypes()),
-         null, m.getDeclaringClass().getName());
+    this(m.getModifiers() & Modifier.methodModifiers(), m.getReturnType().getTypeName(),
+         m.getName(), typeNames(m.getParameterTypes()), null, typeNames(m.getExceptionTypes()),
+         null, m.getDeclaringClass().getName(), m.isVarArgs());
     m_isUserMethod = true;
   }
 
   /**
-   * A public constructor of a loaded class; its name is the class name.
+   * A public constructor of a loaded class; its name is the class name. Only its constructor
+   * modifiers are kept, as for a method.
    */
   public JavaMethod(Constructor c)
   {
-    this(c.getModifiers(), "void", c.getName(), typeNames(c.getParameterTypes()), null,
-         typeNames(c.getExceptionTypes()), null, c.getDeclaringClass().getName());
+    this(c.getModifiers() & Modifier.constructorModifiers(), "void", c.getName(),
+         typeNames(c.getParameterTypes()), null, typeNames(c.getExceptionTypes()), null,
+         c.getDeclaringClass().getName(), c.isVarArgs());
     m_isConstructor = true;
     m_isUserMethod = true;
   }
@@ -62,7 +69,8 @@
   /**
    * A method entry of a class file. The parameter and return types are decoded from the
    * descriptor, for example "(Ljava/lang/String;[I)V" gives (java.lang.String, int[]) and void.
-   * @param access the access flags; only the method modifiers among them are kept
+   * @param access the access flags; only the method modifiers among them are kept as modifiers,
+   *        and ACC_VARARGS marks the method as taking a variable number of arguments
    * @param name the method name, "&lt;init&gt;" for a constructor
    */
   public JavaMethod(int access, String name, String descriptor, String[] exceptions,
@@ -88,6 +96,7 @@
     m_returnTypeName = decode(descriptor.substring(i + 1));
     m_bodyDeclReturn = declReturn();
     m_isConstructor = name.equals("<init>");
+    m_isVarArgs = (access & ACC_VARARGS) != 0;
     m_isUserMethod = true;
   }
 
@@ -101,7 +110,25 @@
                     String[] paramNames, String[] exceptionTypes, String namePrefix,
                     String declaringClass)
   {
+    this(modifiers, returnTypeName, name, paramTypeNames, paramNames, exceptionTypes, namePrefix,
+         declaringClass, false);
+  }
+
+  /**
+   * A method that a writer generates, taking a variable number of arguments if varArgs is set.
+   * @param varArgs true if the last parameter is declared T...; its type name stays T[]
+   * @throws IllegalArgumentException if varArgs is set and the last parameter is not an array
+   */
+  public JavaMethod(int modifiers, String returnTypeName, String name, String[] paramTypeNames,
+                    String[] paramNames, String[] exceptionTypes, String namePrefix,
+                    String declaringClass, boolean varArgs)
+  {
+    if (varArgs && (paramTypeNames == null || paramTypeNames.length == 0
+                    || !paramTypeNames[paramTypeNames.length - 1].endsWith("[]")))
+      throw new IllegalArgumentException(name + ": only an array parameter can take a variable "
+                                         + "number of arguments");
     m_modifiers = modifiers;
+    m_isVarArgs = varArgs;
     m_returnTypeName = returnTypeName;
     m_name = name;
     m_paramTypeNames = paramTypeNames;
@@ -124,6 +151,12 @@
   public boolean isConstructor() { return m_isConstructor; }
 
   /**
+   * @return true if the method takes a variable number of arguments: its last parameter is
+   *         declared T... and getParamTypeNames() gives it as T[]
+   */
+  public boolean isVarArgs() { return m_isVarArgs; }
+
+  /**
    * @return true for a method of a user's Java class (loaded or read from a class file), false
    *         for one that a writer generates
    */
@@ -161,13 +194,20 @@
   /**
    * The method as a class body lists it, for example
    * "public static int size(java.lang.String, int[]) throws java.io.IOException".
+   * The last parameter of a method that takes a variable number of arguments is listed in its
+   * declared form, for example "public java.lang.String format(java.lang.Object...)".
    */
   public String toString()
   {
     String mods = Modifier.toString(m_modifiers);
     String text = (mods.equals("") ? "" : mods + " ") + m_returnTypeName + " " + m_name + "(";
     for (int i = 0; i < m_paramTypeNames.length; i++)
-      text += (i > 0 ? ", " : "") + m_paramTypeNames[i];
+    {
+      String type = m_paramTypeNames[i];
+      if (m_isVarArgs && i == m_paramTypeNames.length - 1 && type.endsWith("[]"))
+        type = type.substring(0, type.length() - 2) + "...";
+      text += (i > 0 ? ", " : "") + type;
+    }
     text += ")";
     for (int i = 0; i < m_exceptionTypes.length; i++)
       text += (i > 0 ? ", " : " throws ") + m_exceptionTypes[i];
